The hour of the daily database upload is fixed in the code, so a site that is busy at that time, or whose FTP server is unavailable then, cannot move the job without a rebuild. Server, user and password already come from system properties, and the time should too. Let an administrator set it with the system property `backup.time`, as a local 24-hour clock time such as 02:15. Without the property, or with a blank one, the first run falls exactly when it does today. An unusable value should be reported on the console, and the default time should then apply.

The start time is a constant inside `init`. `startTime` is computed as (60 * 60 * 18 + 30 * 60) * 1000, which is 66,600,000 milliseconds, and `startDate` is today's date without its time plus whatever `DateUtil.getMilisecondsFromStartingOfDay` returns for that number. Nothing in that calculation can be influenced from outside. The class Javadoc lists settings for the server, the port, the user and the password, but none for the hour. An administrator can therefore choose where the backup goes but not when it is made, and making and sending a database backup is exactly the kind of work people want to keep away from busy hours.

The natural place for the option is a system property in the same `backup.` family, so I go with `backup.time`. A constructor parameter would be the other way, but CMain creates this object with `new DatabaseFtpUploader(this)` and would then have to find the value somewhere itself. With a property that call stays as it is and compiles unchanged. The value is read while the object is being constructed, so the property has to be set before that point, and a later change takes effect only when a new uploader is created.

The delicate part is the default. The existing code does not add 66,600,000 to midnight directly; it first passes the number through `getMilisecondsFromStartingOfDay`. Judging by the name, that helper probably treats its argument as a point in time and measures from the start of that day, in which case the result may depend on the time zone and need not be 18:30 on the wall clock. I would have to check the helper to be sure. Either way, an installation that sets nothing must not see its job move, so I keep that expression word for word for the default case and only relocate it into a method that `init` calls.

For the same reason I do not feed a configured time through that helper. If it does shift by a zone offset, someone who writes 02:15 could get 03:15, which would be a poor introduction to the option. For a configured value I take a `Calendar`, set it to the current time from `TM`, the same clock the surrounding code uses, and then set hour, minute, second and millisecond. That gives the local clock time that was written. The cost is two ways of computing a date in one short method, which I accept because one preserves present behaviour and the other has to mean what it says.

Take a start at 14:00 with `backup.time` set to 02:15. Under the present lines the property is ignored and `startDate` is built from 66,600,000 as always. Under the new lines the text parses to 135 minutes, the calendar gives 02:15 today, the existing comparison finds that this is earlier than now, and `DateUtil.addDay` moves it to tomorrow. With 23:40 the text gives 1420 minutes, the date is still ahead, and the first run is tonight. The check for a time that has already passed needs no alteration, since it works on the resulting date however that was obtained.

Parsing should be strict, because a misread hour would go unnoticed until somebody wondered about the backups. I match the whole trimmed text against one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59. So 7:05 is accepted and gives 425 minutes, while 24:00, 18.30 and 2:5 are refused. `SimpleDateFormat` would be shorter, but it is lenient by default and ignores trailing text, so it would accept several of the mistakes I want to catch.

A refused value must not stop the backups. If the parser threw, the exception would land inside the `try` of `init`, after the `Timer` has been created but before a start date exists, and the job would probably never be scheduled. So the parser prints a message naming the property and the offending text, then returns -1, which selects the default. Missing and blank values also return -1, but silently, because leaving the setting empty is a normal way of not using it.

One corner remains around clock changes. If the configured time falls in the hour skipped in spring, a lenient `Calendar` moves it forward, so the job still gets a valid first date. I leave the way runs repeat after the first one alone; this option decides only the first date. The Javadoc has to mention the new setting and its format, since that is where the others are described.

A test should pin down the default first: with no property and with a blank one, the date handed on equals the one the old expression gives for the same `TM` time. Then 02:15 and 23:40 with the clock at 14:00 should give tomorrow and today respectively, with seconds and milliseconds at zero. Finally 24:00 and plain text should yield the default date and a console message, and the constructor should complete normally.

@@ -9,9 +9,12 @@
 import com.cylera.common.date.TM;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.connect.backup.BackupUtil;
@@ -20,9 +23,15 @@
 
 /**
  * Klasa wysylajaca backup bazy danych na serwer FTP (serwer z ustawienia backup.server, port z
- * ustawienia ftp.port, uzytkownik i haslo z ustawien backup.user i backup.password)
+ * ustawienia ftp.port, uzytkownik i haslo z ustawien backup.user i backup.password).
+ * Godzine pierwszego wysylania podaje ustawienie backup.time w formacie HH:mm (czas lokalny),
+ * a gdy go brak lub jest niepoprawne, obowiazuje godzina domyslna.
  */
 public class DatabaseFtpUploader extends TimerTask{
+
+	private static final String TIME_PROPERTY = "backup.time";
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	private Timer timer;
 	
@@ -41,9 +50,7 @@
 	protected void init() {
 		try {
 			timer = new Timer();
-			// 18 h 30 min in milliseconds: (64800 + 1800) * 1000 = 66,600,000.
-			long startTime = (60 * 60 * 18 + 30 * 60) * 1000;
-			Date startDate = new Date(DateUtil.withoutTime(TM.sI().newDate()).getTime()+DateUtil.getMilisecondsFromStartingOfDay(startTime));
+			Date startDate = getTodayRunDate();
 			// If today's run time has already passed, the first run moves to the next day.
 			if(startDate.getTime()<TM.sI().currentTimeMillis()){
 				startDate = DateUtil.addDay(startDate);
@@ -57,6 +64,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Today's run time, from the backup.time setting or, without a usable one, the default. */
+	private Date getTodayRunDate() {
+		int minutes = parseMinutesOfDay(System.getProperty(TIME_PROPERTY));
+		if(minutes<0){
+			// 18 h 30 min in milliseconds: (64800 + 1800) * 1000 = 66,600,000.
+			long startTime = (60 * 60 * 18 + 30 * 60) * 1000;
+			return new Date(DateUtil.withoutTime(TM.sI().newDate()).getTime()+DateUtil.getMilisecondsFromStartingOfDay(startTime));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(TM.sI().currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/** Minutes since midnight for a HH:mm text, or -1 when it is missing, blank or malformed. */
+	private static int parseMinutesOfDay(String text) {
+		if(text==null || text.trim().length()==0){
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if(!matcher.matches()){
+			System.out.println("Niepoprawna wartosc ustawienia "+TIME_PROPERTY+": "+text+", obowiazuje godzina domyslna");
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 	}
 
 	public void run() {
